The exit-promotion tests only pin down two paths: Yes on the first dialog, and No with the "no more" box ticked on the second. Nothing checks that No without the box leaves the promotion on and offers it again on a later back. A dialog switched off in an earlier run can also only be simulated by clicking through Yes first. The tests need a way to start the home screen with chosen dialogs already switched off, and cases that cover these paths, so a regression in the on/off bookkeeping cannot slip through.

Today `homeWithExitDialog` builds the home screen and replaces `rnd` with a `Random` whose `nextInt` always returns the requested id. That pins which promotion appears when back is pressed at the top. `dialogShown` reads `"ShowDlg" + dialogId` from the activity's preferences and defaults to true. Together they let a test pick a dialog and then inspect whether that dialog counts as on or off.

What the tests cannot do is set up the stored state before back is pressed. The one case that checks a switched-off dialog stays quiet is the tail of the Yes test. It first shows dialog 0, clicks Yes to switch it off, then builds a second home screen. So "a dialog that is off is not offered" is only ever tested for dialog 0, and only as a side effect of Yes. If Yes stopped writing the preference, both halves of that test would fail together, and it would be unclear which behaviour broke.

The other gap is the plain No path. `noWithTheBoxTickedSwitchesThePromotionOff` ticks `checkNoMore` before clicking `btnNo`. Nothing checks what happens when the user just declines. The point of the box is that No alone is not a permanent refusal. So No without the box should start nothing, finish the screen and keep the dialog on, and the same dialog should be offered again on the next back. A bug that treats every No as "never again" would pass the whole current suite.

I want an option on the existing helper rather than a second helper. A varargs parameter does it: `homeWithExitDialog(final int dialogId, int... switchedOff)`. After `start(null)`, the helper opens the activity's preferences, puts false under the key for each listed id, and commits, before `rnd` is replaced. The three current calls pass only the id. For them the array is empty, the loop does nothing, and committing an empty editor changes no stored value. Those tests keep exactly the setup they have now.

Writing the preferences after `start` rather than before is deliberate. `getPreferences` needs the activity instance, and the state only has to be in place by the time `onBackPressed` runs. The activity probably reads the flag when it decides whether to show the dialog, not in `onCreate`. The Yes test's second half already relies on that, since it expects the flag written by one instance to be seen by the next.

The key string now appears in two places: the writer in the helper and the reader in `dialogShown`. So I pull `"ShowDlg" + dialogId` into a small `showDlgKey(int)` helper and use it in both. The stored key stays exactly the same, `ShowDlg0`, `ShowDlg1` and so on, because that is what the app itself reads and writes. The header comment mentions the `ShowDlg<id>` key. I extend it so it says a test can switch dialogs off beforehand through `homeWithExitDialog`.

The first new case shows dialog 1 and checks that `checkNoMore` starts unticked. It clicks `btnNo` without touching the box, then asserts that no activity was started, that `dialogShown(home, 1)` is still true, and that the home screen is finishing. It then builds a second home screen pinned to dialog 1 and presses back again. The latest dialog must be showing with the same `txtPromoText` as the first. This reuses the first dialog's view after it is dismissed, which is fine because the view tree still holds its text.

The second case uses the new option: `homeWithExitDialog(2, 2)`. Under the current code, that call cannot even compile. With the change, `ShowDlg2` holds false before back, which the test confirms with `dialogShown(home, 2)` being false. After `onBackPressed`, the screen must be finishing and no dialog may be showing. I use the same guarded form the Yes test uses, `getLatestDialog() != null && isShowing()`, rather than `assertNull`, because I do not want to depend on whether the app builds the dialog before it checks the flag. The case also asserts that dialogs 0 and 1 still read as on, so switching off one id cannot bleed into the others. The No-with-box test already checks that pattern from the other side for dialogs 1 and 2.

The third case goes the other way. `homeWithExitDialog(0, 1, 2)` switches off every dialog except the one `rnd` picks. Back must still show dialog 0, with `dialog_userexp_question1` as its text. That shows the flag is looked up for the chosen id only, and not as a single global "promotions off" switch.

I am not asserting `isFinishing()` while the dialog is open in that third case. The existing tests only check finishing after a button click or when no dialog appears. I do not want to pin down when the activity starts finishing relative to showing the dialog. Likewise I do not add a Yes test for dialogs 1 or 2. Their link resources are not used anywhere in these tests, and I would only be guessing their names.

Edge cases of the option are small. Listing the picked id itself, as in `(2, 2)`, is the intended use. Listing ids that the app never picks simply writes unused keys. Listing the same id twice writes false twice. The `final` on `dialogId` has to stay, because the anonymous `Random` captures it. Robolectric gives each test fresh preferences, so the presets in one test do not leak into another. That is also why the Yes test can rely on dialog 0 starting on.

To compare with today: `homeWithExitDialog(0)` followed by back shows dialog 0 under both the present and the new lines, because `switchedOff` is empty and nothing is written. `homeWithExitDialog(2, 2)` followed by back has no present equivalent. With the new lines, `ShowDlg2` is false before back, back finishes the screen with no dialog showing, and `ShowDlg0` and `ShowDlg1` are still absent, so they read as true. The only new import is `android.content.SharedPreferences`, for its `Editor` type.

@@ -4,7 +4,8 @@
  * reaches DrillDown through the adapter. The tests follow a section drill-down to an abbreviation
  * page, the info panel and the licence links, and the exit promotion dialogs that back offers on
  * the home screen. The random choice of dialog is pinned by replacing rnd, and each dialog's
- * on/off state is kept under ShowDlg<id> in the activity's preferences.
+ * on/off state is kept under ShowDlg<id> in the activity's preferences. homeWithExitDialog can
+ * also store chosen dialogs as switched off before back is pressed, as an earlier run would.
  */
 package eu.ixtetro.NativeMedAbbrev;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -120,8 +122,19 @@
 		}
 	}
 
-	static BrowserActivity homeWithExitDialog(final int dialogId) {
-		BrowserActivity home = start(null);
+	static String showDlgKey(int dialogId) {
+		return "ShowDlg" + dialogId;
+	}
+
+	static BrowserActivity homeWithExitDialog(final int dialogId, int... switchedOff) {
+		BrowserActivity home = start(null);
+		// Dialogs listed in switchedOff are stored as off before back is pressed; with none
+		// listed, nothing is written and every dialog keeps its current state.
+		SharedPreferences.Editor editor = home.getPreferences(Context.MODE_PRIVATE).edit();
+		for (int id : switchedOff) {
+			editor.putBoolean(showDlgKey(id), false);
+		}
+		editor.commit();
 		((BaseBrowserActivity) home).rnd = new Random() {
 			// nextInt always returns the given id, so the test, not chance, picks which exit
 			// dialog appears.
@@ -135,7 +148,7 @@
 
 	static boolean dialogShown(BrowserActivity activity, int dialogId) {
 		// A missing key reads as true, so a dialog counts as on until it is switched off.
-		return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ShowDlg" + dialogId, true);
+		return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(showDlgKey(dialogId), true);
 	}
 
 	@Test
@@ -183,6 +196,52 @@
 	}
 
 	@Test
+	public void noWithoutTheBoxLeavesThePromotionOn() {
+		BrowserActivity home = homeWithExitDialog(1);
+		home.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.checkNoMore)).isChecked());
+		// A plain No declines this time only: nothing is started and the dialog stays on.
+		dialog.findViewById(R.id.btnNo).performClick();
+
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(dialogShown(home, 1));
+		assertTrue(home.isFinishing());
+
+		// Still on, the same dialog is offered again on the next back at the top.
+		BrowserActivity again = homeWithExitDialog(1);
+		again.onBackPressed();
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue(next.isShowing());
+		assertEquals(text(dialog.findViewById(R.id.txtPromoText)), text(next.findViewById(R.id.txtPromoText)));
+	}
+
+	@Test
+	public void aDialogSwitchedOffBeforehandIsNotOfferedAndLeavesTheOthersOn() {
+		BrowserActivity home = homeWithExitDialog(2, 2);
+		assertFalse(dialogShown(home, 2));
+		home.onBackPressed();
+
+		assertTrue(home.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Only the listed dialog is off; the others still read as on.
+		assertTrue(dialogShown(home, 0));
+		assertTrue(dialogShown(home, 1));
+	}
+
+	@Test
+	public void switchingOffTheOtherDialogsStillOffersThePickedOne() {
+		BrowserActivity home = homeWithExitDialog(0, 1, 2);
+		home.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The flag is looked up for the picked dialog alone, not as one switch for all of them.
+		assertTrue(dialog.isShowing());
+		assertEquals(home.getString(R.string.dialog_userexp_question1), text(dialog.findViewById(R.id.txtPromoText)));
+		assertTrue(dialogShown(home, 0));
+	}
+
+	@Test
 	public void backOnASectionFinishesOnlyThatScreen() {
 		BrowserActivity home = start(null);
 		// Below the top level, back only finishes the screen, and no promotion dialog appears.
